UUID text is read in only one spelling, the hyphenated one. Other common spellings of the same identifier are refused as not parsable: wrapped in curly braces, written as a URN with `urn:uuid:` in front, or given as 32 hexadecimal digits without hyphens. People copy identifiers in these spellings from other tools, and having to reshape them by hand invites mistakes. Reading UUID text should accept these three spellings as well, in either letter case. Everything readable today must keep its meaning, malformed text must still be reported as not parsable, and the written text must stay exactly as it is.

The text side of the type is very thin today. `decodeNotNIL` trims the string, hands it to `java.util.UUID.fromString`, and turns an `IllegalArgumentException` into `InvalidDataException.notParsable(data)`. So the set of accepted spellings is exactly whatever the platform method accepts, and that method knows only five hexadecimal groups separated by hyphens. Nothing here decides which spellings a user may reasonably enter.

Take `{550e8400-e29b-41d4-a716-446655440000}`. The present code trims it, which changes nothing, and `fromString` rejects it because of the braces, so the caller gets the not-parsable error. The same identifier as `550e8400e29b41d4a716446655440000` fails too, this time because there are no hyphens to split on. `urn:uuid:` in front of the usual form fails as well. All three are unambiguous spellings of one value, and each is common elsewhere.

This matters because the type is used for input and not only for storage. I know that a `DataField` is built on `UUID.TYPE` for currency fields and that the type is among those offered for free data entry. Text typed or pasted there probably ends up in this decode method, so this is the one place where wider reading helps all of them at once.

The reading side can widen without touching the writing side. `encodeNotNIL` returns `object.value.toString()`, the usual lower-case hyphenated form, and saved data may rest on it. I leave that return alone and only put a comment above it saying that the spelling that was read is not remembered. A value entered in braces is therefore written back as plain `550e8400-e29b-41d4-a716-446655440000`.

The simplest idea would be to delete braces, prefix and hyphens wherever they occur and read what is left. I don't want that, because it would accept things like an opening brace without a closing one, or hyphens in arbitrary places. An identifier that was damaged while being copied should be refused, not quietly repaired into some value. So I recognise each spelling as a whole and leave everything unrecognised to the path that exists now.

That fallback also protects compatibility. `fromString` is more lenient than its usual form suggests: `1-1-1-1-1` is accepted and means `00000001-0001-0001-0001-000000000001`. I have no wish to tighten that here, since stored or typed text may depend on it. Text without a wrapper that contains a hyphen still goes straight to `fromString`, with the same result or the same rejection as before.

There is one trap in telling the ungrouped spelling apart by length. The text `00000001-0001-0001-0001-00000001` is also exactly 32 characters long, because its last group is short, and `fromString` reads it today as `00000001-0001-0001-0001-000000000001`. A bare length check would send it to the digit reader, which would stumble over the first hyphen and refuse input that works now. The condition therefore also demands that there is no hyphen at all. Text without any hyphen can never succeed in `fromString`, so that branch only catches input that is refused at present.

For the wrapped spellings I do the opposite and am strict. Once the braces or the prefix are off, the rest must be exactly 36 characters, with hyphens at indexes 8, 13, 18 and 23 and hexadecimal digits everywhere else. Nobody can depend on lenient reading inside a wrapper, since wrapped text has never been readable, so there is no reason to let `{1-1-1-1-1}` in. Blanks just inside the braces are refused as well, because the length no longer fits. Braces around ungrouped digits stay refused too, since that is not one of the spellings wanted.

The digits themselves need some care. `Long.parseLong` with radix 16 would fail on the low half of the example, `a716446655440000`, because it exceeds the signed range, and the unsigned variant tolerates a leading plus sign. `Character.digit` would in turn admit digits from other scripts. A small loop that shifts by four bits and accepts only `0` to `9`, `a` to `f` and `A` to `F` avoids all of that. For the example it yields `0x550e8400e29b41d4` and `0xa716446655440000`, which are the two halves `java.util.UUID` expects, high half first.

With that in place, the braced text, the URN and the 32 bare digits all give an instance equal to the one read from `550e8400-e29b-41d4-a716-446655440000`. Upper-case digits work in each spelling, and the prefix is compared without regard to case, so `URN:UUID:` is fine too. A string such as `{550e8400-e29b-41d4-a716-446655440000` without its closing brace matches none of the new spellings, falls through to `fromString`, and is refused as it is now.

Error reporting can stay as it is. The new helpers signal bad input with `IllegalArgumentException`, the same type `fromString` uses, so the existing catch covers both sources and callers still see only the not-parsable `InvalidDataException`. It keeps receiving `data`, the untrimmed input, so what it carries does not change for text that was refused before. The comment in that method currently speaks only of `fromString` and has to mention the parser's own checks as well.

The visible difference for callers is that three kinds of text that used to raise an exception now produce a value. The one place to check is code that tries several types in turn until one of them parses, if there is any: 32 bare hexadecimal digits would now count as a UUID there. I also know that the XML helper reads its strings with `java.util.UUID.fromString` directly, so it does not gain the new spellings. That is right for a file format, and I leave it out.

The descriptions need to follow. The head comment says that both forms are read back, and the class comment says that the string form is the usual 36 characters. The first becomes incomplete, and the second is true only of what is written. I word both so that reading and writing are told apart, and give the type itself a short comment listing the accepted spellings, since that is where someone looks when a string is refused.

A test should decode the example in all four spellings, in lower and upper case and with blanks around it, and compare each with the value built through `valueOf`, then check that encoding gives the usual form every time. It should pin `1-1-1-1-1` and the 32-character hyphenated string to their present meaning. On the refusing side I would cover a missing closing brace, empty braces, short groups inside braces, a misplaced hyphen behind the prefix, 31 and 33 bare digits, and 32 characters that include a `g` or a plus sign.

@@ -1,7 +1,8 @@
 /*
  * Wraps a java.util.UUID as sortable data whose NIL value holds no UUID. Its type writes a value
  * in binary as the two 64-bit halves of the UUID and as text in the usual string form, and reads
- * both forms back into new instances; equality, hashing and ordering come from the wrapped
+ * both forms back into new instances. On reading, the text may also stand in curly braces, behind
+ * the URN prefix or without hyphens. Equality, hashing and ordering come from the wrapped
  * java.util.UUID.
  */
 package ln.base_data.other;
@@ -24,7 +25,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * A universally unique identifier; its string form is the usual 36 characters.
+ * A universally unique identifier; it is always written as the usual 36 characters, while
+ * {@link Type} reads some other common spellings too.
  */
 public final class UUID extends SortableData<UUID> {
     private static final long serialVersionUID = 1L;
@@ -99,8 +101,28 @@
         dataOut.flush();
     }
 
+    /**
+     * Besides everything that java.util.UUID.fromString accepts, the type reads these spellings,
+     * all of them in either letter case:
+     * <ul>
+     * <li>the usual 36 characters in curly braces,</li>
+     * <li>the usual 36 characters behind {@code urn:uuid:},</li>
+     * <li>the 32 hexadecimal digits without any hyphen.</li>
+     * </ul>
+     */
     public static final class Type extends AbstractDataType<UUID> {
         private static final long serialVersionUID = 1L;
+
+        private static final String URN_PREFIX = "urn:uuid:";
+        /**
+         * 32 hexadecimal digits and 4 hyphens.
+         */
+        private static final int GROUPED_LENGTH = 36;
+        private static final int UNGROUPED_LENGTH = 32;
+        /**
+         * Number of hexadecimal digits in each of the two 64-bit halves.
+         */
+        private static final int DIGITS_PER_HALF = 16;
 
         private Type() {
             super(524, NIL, ParameterCategory.OTHER);
@@ -123,6 +145,7 @@
         @Override
         @NotNull
         protected String encodeNotNIL(@NotNull UUID object) {
+            // Always the usual form; the spelling a value was read from is not remembered.
             return object.value.toString();
         }
 
@@ -130,13 +153,78 @@
         @NotNull
         protected UUID decodeNotNIL(@NotNull String data) throws InvalidDataException {
             try {
-                // Surrounding whitespace is trimmed; a string that java.util.UUID.fromString
-                // rejects with IllegalArgumentException becomes a not-parsable
-                // InvalidDataException.
-                return new UUID(java.util.UUID.fromString(data.trim()));
+                // Surrounding whitespace is trimmed; a string that java.util.UUID.fromString or
+                // one of the checks below rejects with IllegalArgumentException becomes a
+                // not-parsable InvalidDataException.
+                return new UUID(parseAnySpelling(data.trim()));
             } catch (IllegalArgumentException e) {
                 throw InvalidDataException.notParsable(data);
             }
         }
+
+        @NotNull
+        private static java.util.UUID parseAnySpelling(@NotNull String text) {
+            if (text.regionMatches(true, 0, URN_PREFIX, 0, URN_PREFIX.length())) {
+                return parseGrouped(text.substring(URN_PREFIX.length()));
+            }
+            if (text.startsWith("{") && text.endsWith("}")) {
+                return parseGrouped(text.substring(1, text.length() - 1));
+            }
+            // The length alone does not decide: fromString accepts shortened groups, so a text
+            // with hyphens can be 32 characters long as well.
+            if (text.length() == UNGROUPED_LENGTH && text.indexOf('-') < 0) {
+                return parseUngrouped(text);
+            }
+            return java.util.UUID.fromString(text);
+        }
+
+        /**
+         * Reads exactly the usual 36 characters; unlike fromString it accepts no shortened groups.
+         */
+        @NotNull
+        private static java.util.UUID parseGrouped(@NotNull String text) {
+            if (text.length() != GROUPED_LENGTH) {
+                throw new IllegalArgumentException("Wrong length: " + text.length());
+            }
+            final StringBuilder digits = new StringBuilder(UNGROUPED_LENGTH);
+            for (int i = 0; i < GROUPED_LENGTH; i++) {
+                final char c = text.charAt(i);
+                if (i == 8 || i == 13 || i == 18 || i == 23) {
+                    if (c != '-') {
+                        throw new IllegalArgumentException("Hyphen expected at index " + i);
+                    }
+                } else {
+                    digits.append(c);
+                }
+            }
+            return parseUngrouped(digits.toString());
+        }
+
+        @NotNull
+        private static java.util.UUID parseUngrouped(@NotNull String digits) {
+            return new java.util.UUID(parseHalf(digits, 0), parseHalf(digits, DIGITS_PER_HALF));
+        }
+
+        private static long parseHalf(@NotNull String digits, int start) {
+            long half = 0;
+            for (int i = start; i < start + DIGITS_PER_HALF; i++) {
+                half = (half << 4) | hexDigitValue(digits.charAt(i));
+            }
+            return half;
+        }
+
+        private static int hexDigitValue(char c) {
+            // Character.digit would also accept digits of other scripts.
+            if (c >= '0' && c <= '9') {
+                return c - '0';
+            }
+            if (c >= 'a' && c <= 'f') {
+                return c - 'a' + 10;
+            }
+            if (c >= 'A' && c <= 'F') {
+                return c - 'A' + 10;
+            }
+            throw new IllegalArgumentException("Not a hexadecimal digit: " + c);
+        }
     }
 }
